Screens that show the signed-in user's avatar, counters or sign-in state read them from UserInfoModel once and then go stale: nothing tells them when a login, a profile refresh or a logout has rewritten the stored values. Let a screen subscribe to those three events and unsubscribe again. It should be called on the main thread with the kind of change and the user id concerned. A screen that saves single values itself should be able to announce that too. Clearing data while nobody is signed in must not count as a logout. Stored keys and existing getters and setters keep working as they do.

UserInfoModel holds no instance state: its fields are constant keys or the shared context, and every value lives in DataStore or FileStore. That makes reading easy from anywhere, but it is a pull-only design. The login path finishes with setIsNew(loginReturn.getIsNew()), the profile path finishes with setVipEndTime, clearUserInfo finishes with setVipEndTime(""), and all three simply return. Whoever has already read a value has no means of learning that it has been replaced.

This matters because the values are copied into views. AchieveActivity passes getAvatarurl() to an image view and AccountSafeActivity puts getLoginPhone() into a text view, so each holds a copy from the moment it reads. Unless a screen happens to read again, it probably keeps showing the former user's data after a logout, or the old data after a refresh. The model is the one place every such rewrite passes through, so it is the right place to announce it.

I want three kinds of event, because they call for different reactions. After a login a screen loads the new user's content, after a profile refresh it only redraws, and after a logout it drops what it shows. I keep them as int constants in one callback rather than three methods: most screens will treat them alike, a single-method interface is short to implement from both Java and Kotlin, and plain ints suit a class that already keeps its flags and types as ints.

The callback also carries a user id. For a login or a refresh it is the id just written. For a logout the id in the store is of no use by then, so clearUserInfo has to read it before its first reset, setAuth(""), and hold it in a local until everything is cleared. With the id a screen can tell whose data went away, which matters if it keeps anything per user.

The most obvious alternative is to announce from every setter. I reject it because the bulk methods are themselves built from setters: the end of clearUserInfo alone calls setIsNewRedBag, setSignInPoints, setIsNew and setVipEndTime in a row, so one logout would turn into a burst of events, most of them fired while the store is half cleared. One event after the last write is both quieter and consistent.

That leaves the screen that saves a single value on its own, for example after the user changes a nickname. It goes through one setter and no bulk method, so it would stay silent. I therefore make the profile announcement a public method, notifyProfileChanged, and let the profile overload of setUserInfo use the same one. A caller can store two or three values and then announce once.

Another option is to listen to the storage layer itself. I don't know whether DataStore offers that, and it would report keys rather than events: a listener would have to work out from a changed auth string whether someone signed in or out. The three methods here already know what they mean, so no guessing is needed.

Delivery goes through a Handler on the main looper, since listeners will touch views. I post always, even if the caller is already on the main thread, instead of calling directly in that case. Posting keeps events in the order they were raised when they come from different threads. It also means that a caller on the main thread which stores a few more values right after setUserInfo has finished doing so before any listener reads them. The price is that a listener runs slightly later and should read the current state rather than assume the store is frozen, and the comment on the interface says so.

Take user 42 signing in, refreshing the profile and signing out. Under the present lines the store is rewritten three times and no screen hears anything. With the new lines a registered listener gets CHANGE_LOGIN with 42, CHANGE_PROFILE with 42 and CHANGE_LOGOUT with 42, in that order. If clearUserInfo then runs a second time, isLogin() is false on entry, wasLogin is false, and nothing is posted.

That last case is real and not only theoretical, because LancherActivity calls clearUserInfo, and that can probably happen on a start where nobody is signed in. A logout event there would be false. The mirror case is a profile response that arrives after the user has signed out: the overload still writes what it writes today, but notifyProfileChanged checks isLogin() and stays quiet, so screens aren't told to redraw a signed-out user. The login path has the same check, in case a response carries an empty auth.

The listener list is static and holds strong references, so an activity that registers and never unregisters stays in memory. Weak references look tempting, but an anonymous listener that nobody else holds could be collected at any time and would then silently stop working. I prefer the plain contract of removing what was added, stated on the method. Adding the same listener twice has no effect, so a screen that registers on each resume isn't called twice.

I use CopyOnWriteArrayList because registration and delivery may overlap, including a listener that unregisters from inside its own callback. Its iterator walks a snapshot, though, so a listener removed by an earlier one in the same round would still be reached. I check contains just before each call, so that on the main thread a removed listener is never called again. The list is short, so the extra lookup costs nothing worth noticing.

Existing callers see no difference in what they read or store. The bulk methods write the same keys with the same values, and the constants for the kinds of change exist only in memory. One small effect is that getUserId() now runs at the end of both setUserInfo overloads and at the start of a logout, which any reader of the id triggers anyway. Code that signs a user in by calling setAuth alone isn't announced as a login; whether any such path exists still has to be checked. The class comment claims that every field is a key or the context, so it needs to mention the listeners.

A test should pin the order and the ids for the sequence of login, refresh and logout, using a registered listener and an idled main looper. It should also pin the silences: a second clearUserInfo, a profile response after sign-out, and a listener removed between the event and its delivery. Finally, it should check that inside the logout callback getAuth() is already empty while the id passed in is still the old one, because that ordering is what the early read in clearUserInfo protects.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obdeno.common.cache.FileStore;
@@ -23,10 +25,13 @@
 import com.jalmerio.qbstory.model.data.LoginReturn;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Holds no instance state; every field is a constant key or the shared context, and every value
- * lives in DataStore or FileStore, so calls from anywhere see the same data.
+ * Holds no instance state; every field is a constant, the shared context or part of the change
+ * notification, and every user value lives in DataStore or FileStore, so calls from anywhere see
+ * the same data. Screens that need to follow a login, a profile refresh or a logout register an
+ * OnUserInfoChangeListener.
  */
 public class UserInfoModel {
 
@@ -108,6 +113,94 @@
      * Stored as a string, not a number, and only the profile overload of setUserInfo fills it.
      */
     private static final String VipEndTime = "VipEndTime";
+
+    /**
+     * A login response has been stored and the user is signed in. The CHANGE_ values are only
+     * passed to listeners and are never saved.
+     */
+    public static final int CHANGE_LOGIN = 1;
+    /**
+     * Profile values of the signed-in user have been written again.
+     */
+    public static final int CHANGE_PROFILE = 2;
+    /**
+     * The signed-in user has been cleared from the store.
+     */
+    public static final int CHANGE_LOGOUT = 3;
+
+    /**
+     * Every notification is posted here, so listeners may touch views and see the changes in the
+     * order in which they were made.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holds strong references; a listener stays here until removeOnUserInfoChangeListener is
+     * called for it.
+     */
+    private static final CopyOnWriteArrayList<OnUserInfoChangeListener> changeListeners =
+            new CopyOnWriteArrayList<OnUserInfoChangeListener>();
+
+    /**
+     * Told on the main thread after the stored user has changed as a whole. Single setters do not
+     * call it; see notifyProfileChanged.
+     */
+    public interface OnUserInfoChangeListener {
+        /**
+         * Runs after the store has been written, so the getters of UserInfoModel return the new
+         * values, or even newer ones if another change has followed in the meantime.
+         *
+         * @param change one of CHANGE_LOGIN, CHANGE_PROFILE and CHANGE_LOGOUT
+         * @param userId the user concerned; for CHANGE_LOGOUT the one who has just been signed out
+         */
+        void onUserInfoChanged(int change, int userId);
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect. A screen must remove its
+     * listener when it is destroyed, otherwise it is kept in memory.
+     */
+    public static void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * When called on the main thread, the listener is not called again afterwards, not even for a
+     * change that is already waiting to be delivered.
+     */
+    public static void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Announces CHANGE_PROFILE. The profile overload of setUserInfo does this by itself; a screen
+     * that saves single values through the setters calls it once after the last of them. Nothing
+     * is announced while nobody is signed in, for example when a response arrives after logout.
+     */
+    public static void notifyProfileChanged() {
+        if(isLogin()) {
+            notifyUserInfoChanged(CHANGE_PROFILE, getUserId());
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread, so the caller can finish its own writes before any
+     * listener reads the store.
+     */
+    private static void notifyUserInfoChanged(final int change, final int userId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserInfoChangeListener listener : changeListeners) {
+                    // The loop walks a snapshot, so a listener removed by an earlier one in the
+                    // same round has to be skipped here.
+                    if(changeListeners.contains(listener)) {
+                        listener.onUserInfoChanged(change, userId);
+                    }
+                }
+            }
+        });
+    }
 
 
     /**
@@ -267,6 +360,11 @@
         setSignInPoints(loginReturn.getSignInPoints());
         setIsNewRedBag(loginReturn.getIsNewRedBag());
         setIsNew(loginReturn.getIsNew());
+        // Last, so that listeners find the whole response stored; a response without auth does not
+        // sign anybody in and is not announced.
+        if(isLogin()) {
+            notifyUserInfoChanged(CHANGE_LOGIN, getUserId());
+        }
     }
 
     /**
@@ -306,10 +404,15 @@
         setIsNewRedBag(getUserInfoReturn.getIsNewRedBag());
         setIsNew(getUserInfoReturn.getIsNew());
         setVipEndTime(getUserInfoReturn.getVipEndTime());                  //会员过期时间
+        notifyProfileChanged();
     }
 
     //清除用户数据缓存
     public static void clearUserInfo() {
+        // Both are read before anything is reset, since listeners are told who was signed out.
+        boolean wasLogin = isLogin();
+        int lastUserId = wasLogin ? getUserId() : 0;
+
         // Resets most keys to empty strings or zero, but city name, cover url, version keys, user
         // agent, last login phone, coupon menu and the FileStore values are left untouched.
         setAuth("");
@@ -353,6 +456,11 @@
         setSignInPoints(0);
         setIsNew(0);
         setVipEndTime("");
+
+        // Clearing an already signed-out store is not a logout and stays silent.
+        if(wasLogin) {
+            notifyUserInfoChanged(CHANGE_LOGOUT, lastUserId);
+        }
     }
 
     public static void setGender(String sex) {
